The wind dashboards can only sum results over the whole computed period. When a case covers many years, a user who wants the production, availability or downtime of a few of them, or of one winter, has to add up the intervals by hand. Global figures cannot be narrowed at all.

Let callers of the result helper ask for the same totals, per-interval sums and interval lists limited to a range of days, open on either side if needed. A range that ends before it starts should be refused. Existing callers, and results read point by point, must stay as they are.

The helper answers every summing query over all the points of a result. The private total walks the whole series and skips only NaN values, the per-interval sums run from the second point to the last, and the list of intervals is built from every step of the effective production. Nothing in the class holds a first or last day, so a caller who wants part of the period has nothing to ask for.

Intervals give a partial way round: a caller can fetch the production per month and add up some keys. That does not work for a global figure, because total returns one point whose value and ecart are already merged over everything. The ecart is combined with Math.hypot, so it can't be recovered by subtracting or adding plain interval values either. The limit has to apply where the points are still separate, which is inside this class.

The knowledge needed is already here. getKey turns a point index into a calendar day: it takes the time of the previous point, or of the first point for index 0, converts it with getHoursPerTimeUnit and adds the days to getStartDate. A step is therefore filed under the day it starts on. I want the limit to follow that rule, so I take the day computation out of getKey into a getDay of its own and let both the key and the new isInPeriod test use it. With two separate computations, a step could be counted in a month while being judged outside the period that holds that month.

For the interface, I prefer a method that returns another helper limited to the given days over a setter. The dashboard builds one helper and hands it to the creation of its tiles, so a mutable period would probably change the figures of every tile as soon as one of them is narrowed. With final fields and a separate helper, a panel can hold a limited view next to the full one. I also considered adding two dates to each query, but that would multiply the overloads and make it easy to limit the effective production and forget the expected one beside it.

The public constructor keeps its two arguments and delegates to a private one with null for both bounds, so the dashboard's call is unaffected. With both bounds null, isInPeriod returns true at once, before any day is computed. The loops then see exactly the points they see today, in the same order, and the results of an unlimited helper don't move.

Take daily steps with getHoursPerTimeUnit() returning 1, a start date of 2030-01-01, points at times 0, 24, 48 and 72, and effective production values of 0, 10, 12 and 8. Today the total is 30, whatever the caller wants. With the period set from 2030-01-02 to 2030-01-02, the point at 24 starts at time 0 and falls on 1 January, the one at 48 starts on 2 January, and the one at 72 starts on 3 January. Only the value 12 remains, so the total is 12. If the ecarts are 0, 3, 4 and 0, the full total carries 5 and the limited one carries 4.

The same series by month shows the other half. Today the per-interval sum puts 30 under the January key; limited to 2 January it puts 12 there. If the case ran into February and the period covered only February days, the January key would disappear both from the sums and from the list of intervals. Both have to shrink together: the production table uses the list of intervals alongside sums it asks for separately, and a list still holding every month would probably leave empty columns.

The first point deserves care. total includes index 0 while the per-interval loop starts at 1, and I leave that difference alone, since removing it could change existing figures. In a limited total, index 0 is judged by its own time, because getDay has no previous point to look at. In the example it falls on 1 January and drops out when the period starts on the 2nd.

A long step crossing a bound isn't split. It counts whole if it starts within the period and not at all otherwise, just as it already goes whole into one interval. Prorating would suggest a precision the points do not have and would break the agreement between a month's sum and a period covering that month, so I state the rule in the class comment instead. A period that matches no step is not an error: the totals are zero and the maps and the list are empty. How the global availability presents a zero expected production still has to be checked by whoever offers free date entry.

Bounds are inclusive on both sides, which is how people name days, and either may be null for an open side. An end before the start can only be a mistake and would silently give zeros, so I reject it with an IllegalArgumentException. Equal bounds are valid and mean a single day. Calling the method on an already limited helper replaces the period instead of intersecting it, which lets a panel move its window without keeping the original helper.

The methods that return a CAResult stay whole. They hand out points rather than sums, and dropping some of them would disturb getDay, which needs the previous point to know where a step starts. Several comments speak of the computed period, so I define the period once in the class comment and correct those that would otherwise become false.

Tests should pin the unlimited case first: same total, same keys, same order as with the two-argument constructor. After that come the single-day example above, each bound left open in turn, a step starting exactly on the last day, a NaN inside the period, and the refusal of reversed dates. One more check is worth having: for a period of exactly one month, the global total should equal that month's sum whenever the first point carries no value.

@@ -32,16 +32,43 @@
  * (EFFECTIVE_PRODUCTION...), in MWh, over times in the unit of the computation from the start of
  * the model. A production point of type TS9 holds the energy of the step ending at its time;
  * values read at instants (other types) are integrated over the steps. A null ONSS stands for all
- * of them, summed.
+ * of them, summed. The sums and the intervals are those of the period: the computed one, or the
+ * days <code>forPeriod</code> limits it to. A step belongs as a whole to the day it starts on. The
+ * results by point are never limited.
  */
 public class WResultHelper {
 
 	private final MocaCaseAnalysisForVars _ca;
 	private final WDoc _doc;
+	/** the first and the last day of the period, both included; null when open on that side */
+	private final LocalDate _periodStart;
+	private final LocalDate _periodEnd;
 
 	public WResultHelper(MocaCaseAnalysisForVars ca, WDoc doc) {
+		this(ca, doc, null, null);
+	}
+
+	private WResultHelper(MocaCaseAnalysisForVars ca, WDoc doc, LocalDate periodStart, LocalDate periodEnd) {
 		_ca = ca;
 		_doc = doc;
+		_periodStart = periodStart;
+		_periodEnd = periodEnd;
+	}
+
+	/**
+	 * This helper is left as it is; a period it already has is replaced in the returned one, not
+	 * intersected.
+	 *
+	 * @param start the first day of the period, null for the start of the computed one
+	 * @param end the last day of the period (included), null for the end of the computed one
+	 * @return the helper of the same case whose sums and intervals are limited to these days
+	 * @throws IllegalArgumentException when the period ends before it starts
+	 */
+	public WResultHelper forPeriod(LocalDate start, LocalDate end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("The period ends before it starts: " + start + " / " + end); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new WResultHelper(_ca, _doc, start, end);
 	}
 
 	public MocaCaseAnalysisForVars getCA() {
@@ -129,10 +156,12 @@
 		return total(getProdResult(onss, MocaComputeType.STAT_TYPE9));
 	}
 
-	private static MocaCAPointTime total(CAResult<MocaCAPointTime> res) {
+	/** @return the sum of the points of the period */
+	private MocaCAPointTime total(CAResult<MocaCAPointTime> res) {
 		MocaCAPointTime pt = new MocaCAPointTime();
-		for (MocaCAPointTime p : res) {
-			if (Double.isNaN(p.getValue())) continue;
+		for (int i = 0; i < res.size(); i++) {
+			MocaCAPointTime p = res.get(i);
+			if (Double.isNaN(p.getValue()) || !isInPeriod(res, i)) continue;
 			pt.setValue(pt.getValue() + p.getValue());
 			pt.setEcart(Math.hypot(pt.getEcart(), p.getEcart()));
 		}
@@ -168,31 +197,47 @@
 		return computed.withDayOfYear(1);
 	}
 
+	/** @return the day the step ending at the point <code>i</code> starts on */
+	private LocalDate getDay(CAResult<MocaCAPointTime> res, int i) {
+		double time = i == 0 ? res.get(0).getTimeInDouble() : res.get(i - 1).getTimeInDouble();
+		return getStartDate().plusDays((long) Math.floor(time * getHoursPerTimeUnit() / 24));
+	}
+
 	/** @return the key of the interval of the step ending at the point <code>i</code> */
 	private String getKey(TimeIntervalEnum interval, CAResult<MocaCAPointTime> res, int i) {
-		double time = i == 0 ? res.get(0).getTimeInDouble() : res.get(i - 1).getTimeInDouble();
-		return interval.getKey(getStartDate().plusDays((long) Math.floor(time * getHoursPerTimeUnit() / 24)));
+		return interval.getKey(getDay(res, i));
+	}
+
+	/** @return whether the step ending at the point <code>i</code> belongs to the period */
+	private boolean isInPeriod(CAResult<MocaCAPointTime> res, int i) {
+		if (_periodStart == null && _periodEnd == null) return true;
+		LocalDate day = getDay(res, i);
+		if (_periodStart != null && day.isBefore(_periodStart)) return false;
+		return _periodEnd == null || !day.isAfter(_periodEnd);
 	}
 
 	public Map<String, Double> getTypedProdPerInterval(TimeIntervalEnum interval, CAResult<MocaCAPointTime> res) {
 		return getTypedProdPerInterval(interval, res, i -> res.get(i).getValue());
 	}
 
-	/** @return the sums of the values of the points by interval, in the order of time */
+	/** @return the sums of the values of the points of the period by interval, in the order of time */
 	public Map<String, Double> getTypedProdPerInterval(TimeIntervalEnum interval, CAResult<MocaCAPointTime> res, Function<Integer, Double> valueOfPoint) {
 		Map<String, Double> sums = new LinkedHashMap<>();
 		for (int i = 1; i < res.size(); i++) {
+			if (!isInPeriod(res, i)) continue;
 			double value = valueOfPoint.apply(i);
 			if (!Double.isNaN(value)) sums.merge(getKey(interval, res, i), value, Double::sum);
 		}
 		return sums;
 	}
 
-	/** @return the intervals of the computed period, in order */
+	/** @return the intervals the steps of the period belong to, in order */
 	public List<String> getTimeIntervalExceptedKey(TimeIntervalEnum interval) {
 		LinkedHashSet<String> keys = new LinkedHashSet<>();
 		CAResult<MocaCAPointTime> res = getProdResult(null, MocaComputeType.STAT_TYPE9);
-		for (int i = 1; res != null && i < res.size(); i++) keys.add(getKey(interval, res, i));
+		for (int i = 1; res != null && i < res.size(); i++) {
+			if (isInPeriod(res, i)) keys.add(getKey(interval, res, i));
+		}
 		return new ArrayList<>(keys);
 	}
 
@@ -235,7 +280,7 @@
 		return perInterval(getResult(onss, CATargetKey.DOWNTIME.getCode(), MocaComputeType.STAT_TYPE9), interval);
 	}
 
-	/** @return the values of the intervals of the computed period only, in order */
+	/** @return the values of the intervals of the period only, in order */
 	public Map<String, Double> cleanTimeCategoryRes(Map<String, Double> res, TimeIntervalEnum interval) {
 		if (interval == null) return res;
 		Map<String, Double> clean = new LinkedHashMap<>();
